Every row check in the interaction questionnaire tests asks the list adapters for a brand-new row, with a null convertView. The path that matters while a list scrolls, where the ListView hands back a row it already built, is never exercised. The suite cannot tell whether scrolling reuses rows or inflates a fresh one each time. It also cannot tell whether a reused row shows stale slider values or answer colours, or stores a change under the wrong question. Recycling on the sliders, yes/no and manipulation lists should be pinned down, both for reuse and for correctness.

The sliders, yes/no and manipulation screens each show their questions in a ListView whose adapter builds the rows. The `row` helper reaches these rows by calling `getAdapter().getView(position, null, list)`. Its javadoc says why: a null convertView gives a fresh row that does not depend on layout, so reading a value from it shows what the adapter holds. That is a sound way to check stored state. It does mean every row assertion in the file goes through the inflate-a-new-row branch of `getView`.

During scrolling, the ListView almost never takes that branch. It passes a row that has gone off screen back in as convertView and expects the adapter to rebind it. That is the hot path of a list. An adapter that ignores convertView inflates a row for every position that scrolls into view, which is the classic source of janky lists. An adapter that reuses rows carelessly does something worse. It shows the previous question's slider progress or the previous answer's accent colour, or a listener still tied to the old position stores a click under the wrong question. Nothing in the tests would notice either failure today.

So the need is a way to drive the recycled branch on purpose. I want a helper beside `row` that takes a row already built for one position, hands it to the adapter as convertView for another position, and asserts with `assertSame` that the adapter returned that same view. The identity check is the performance half. It fails as soon as the adapter stops reusing rows. The correctness half comes from what the callers read off the returned row afterwards.

One approach the code seems to invite is to make `row` reuse its previous result. I reject it. The fresh-row reading is what makes the existing checks trustworthy, and it is documented as such. Mixing recycling into it would blur which branch a failure came from. A separate helper keeps both meanings clear. I also extend the `row` javadoc so it says that the recycled branch is covered elsewhere.

For the answer colours, the existing test already checks inline that a chosen button has a `ColorDrawable` in `colorAccent`. Recycling checks need the negative too: the button that is not chosen must not carry that paint. A small `painted` predicate does this. It returns true only for a `ColorDrawable` whose colour equals `ContextCompat.getColor(activity, R.color.colorAccent)`. I leave the existing inline assertion alone so no check is loosened. The predicate is only used in the new places.

In the server-driven test, the sliders screen gains two checks right after security is set to 5 and read back. Today that section sets position 0 to 5 and confirms 5 from a fresh row, and never asks what a reused row shows. With the new lines, the row built for position 0 is recycled into position 1. It must be the same view with progress 3, the untouched starting value. Handed back to position 0, it must show 5 again. The result assertions at the end of that test still expect security 5 and valence2 3. If rebinding wrote a value into the wrong slot, those sent values would catch it as well.

On the yes/no screen, after the four answers, question 1 holds No and the others hold Yes. The row for question 1 is recycled into question 0. On that row Yes must be painted and No must not. That is exactly the case where a forgotten background reset would leave both buttons accented. On the manipulation screen, the row for position 0 has progress 6 after the edit. Recycled into position 1 it must read 3, which matches the manipulation2 value the test already expects to arrive at the server.

The server-driven test only covers rebinding a row onto an already answered position. It does not cover a click made through a recycled row, which is where a stale listener would do harm. For that I add a test built on `intent(true)`. The hand-built intent gives every list exactly two entries, so one row can stand for each position in turn, and no stub server is needed. On the sliders screen, position 1 is set to 1 through its own row. That row is recycled into position 0, must show 3, and is then moved to 4. Fresh rows must then read 4 for position 0 and still 1 for position 1. A listener still bound to position 1 would instead leave position 1 at 4.

The yes/no half of that test answers question 0 with Yes and recycles the row into question 1. Neither button may be painted there. The counter must read the answered count as 1 of 2. Clicking No on the recycled row must move the counter to 2 of 2 and enable Next. Fresh rows must show Yes painted on question 0 and No, not Yes, painted on question 1. The counter string is built with the same `R.string.interaction_multiple_counter` resource as in the existing loop. The total is taken as 2 because that test reads its total of 4 as the number of questions, which is probably the list size.

The manipulation half follows the sliders pattern. Position 0 is set to 6, the row is recycled into position 1 and must read 3, and is set to 2 there. Fresh rows must then give 6 and 2. I stop before Send. This test starts no stub, and the sending paths are already covered by the other tests, so pressing Send here would only add a network failure unrelated to recycling.

Some edge cases shaped these choices. Recycling a row back onto its own original position is included once, on the sliders of the server-driven test, because an adapter that only resets state when the position changes would otherwise slip through. Recycling an answered row onto an unanswered question is the case most likely to leak paint, so the two-question test covers it explicitly. Where a value is set on a SeekBar I use progress values different from the starting 3, so a stale read cannot be mistaken for a correct one.

The only new import is `assertSame` from JUnit's `Assert`, next to the asserts already imported statically. No production code and no existing assertion changes. The new helpers are private, and the existing test names stay as they are. If the adapters do not yet reuse convertView, the identity assertions fail. That is the intended signal, since scrolling would then pay for a fresh inflation on every row.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,32 @@
     /**
      * Asking the adapter with a null convertView gives a fresh row for the position that does not
      * depend on the ListView having laid out its children. Reading a value back from such a row
-     * therefore shows what the adapter holds.
+     * therefore shows what the adapter holds. The recycled path that scrolling takes is covered by
+     * recycled below.
      */
     private View row(int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Hands a row already built for one position back to the adapter as convertView for another,
+     * as the ListView does while scrolling. The adapter must rebind and return that same row rather
+     * than inflate a new one, since inflating a row per getView call makes scrolling a long list
+     * slow.
+     */
+    private View recycled(int listId, View convertView, int position) {
+        ListView list = activity.findViewById(listId);
+        View rebound = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, rebound);
+        return rebound;
+    }
+
+    /** True when the button carries the colorAccent ColorDrawable that marks a chosen answer. */
+    private boolean painted(View button) {
+        Drawable background = button.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.colorAccent);
     }
 
     private SeekBar slider(int listId, int position) {
@@ -138,6 +160,11 @@
         assertEquals(3, security.getProgress());
         security.setProgress(5);
         assertEquals(5, slider(R.id.lvInteractionMultipleExplanation, 0).getProgress());
+        // The edited row recycled into position 1 must show that slider's own starting value, and
+        // handed back to position 0 it must show 5 again, so no progress leaks between rows.
+        View sliderRow = row(R.id.lvInteractionMultipleExplanation, 0);
+        assertEquals(3, ((SeekBar) recycled(R.id.lvInteractionMultipleExplanation, sliderRow, 1).findViewById(R.id.sbChoice)).getProgress());
+        assertEquals(5, ((SeekBar) recycled(R.id.lvInteractionMultipleExplanation, sliderRow, 0).findViewById(R.id.sbChoice)).getProgress());
         next().performClick();
 
         assertTrue(shown() instanceof YesnoFragment);
@@ -155,12 +182,20 @@
         Drawable answered = row(R.id.lvInteractionMultipleExplanation, 1).findViewById(R.id.btnInteractionNo).getBackground();
         assertTrue(answered instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), ((ColorDrawable) answered).getColor());
+        // The row of question 1 (No) recycled into question 0 (Yes) must move the paint to Yes and
+        // clear it from No.
+        View recycledAnswer = recycled(R.id.lvInteractionMultipleExplanation, row(R.id.lvInteractionMultipleExplanation, 1), 0);
+        assertTrue(painted(recycledAnswer.findViewById(R.id.btnInteractionYes)));
+        assertFalse(painted(recycledAnswer.findViewById(R.id.btnInteractionNo)));
         next().performClick();
 
         assertTrue(shown() instanceof ManipulationFragment);
         assertEquals(activity.getString(R.string.send), next().getText().toString());
         slider(R.id.lvInteractionMultiple, 0).setProgress(6);
         assertEquals(6, slider(R.id.lvInteractionMultiple, 0).getProgress());
+        // Recycled into position 1, the edited row must show the untouched starting value.
+        View manipulationRow = row(R.id.lvInteractionMultiple, 0);
+        assertEquals(3, ((SeekBar) recycled(R.id.lvInteractionMultiple, manipulationRow, 1).findViewById(R.id.sbChoice)).getProgress());
         next().performClick();
 
         // Edited sliders arrive with their new values (security 5, manipulation1 6), while
@@ -233,6 +268,52 @@
         assertFalse(next().isEnabled());
     }
 
+    @Test
+    public void recycledRowsShowAndStoreTheAnswersOfTheirNewPosition() throws Exception {
+        // The hand-built intent has two entries in every list, so one row can stand for each
+        // position in turn, as happens when a ListView scrolls.
+        open(intent(true));
+        assertTrue(shown() instanceof SlidersFragment);
+        View sliderRow = row(R.id.lvInteractionMultipleExplanation, 1);
+        ((SeekBar) sliderRow.findViewById(R.id.sbChoice)).setProgress(1);
+        // Recycled into position 0, the row shows 3, and a change made through it lands on
+        // position 0 only.
+        SeekBar reused = recycled(R.id.lvInteractionMultipleExplanation, sliderRow, 0).findViewById(R.id.sbChoice);
+        assertEquals(3, reused.getProgress());
+        reused.setProgress(4);
+        assertEquals(4, slider(R.id.lvInteractionMultipleExplanation, 0).getProgress());
+        assertEquals(1, slider(R.id.lvInteractionMultipleExplanation, 1).getProgress());
+        next().performClick();
+
+        assertTrue(shown() instanceof YesnoFragment);
+        TextView counter = activity.findViewById(R.id.tvInteractionMultipleCounter);
+        View questionRow = row(R.id.lvInteractionMultipleExplanation, 0);
+        questionRow.findViewById(R.id.btnInteractionYes).performClick();
+        // The same row rebound to the unanswered question 1 shows neither answer as chosen, and a
+        // click on it answers question 1, not question 0.
+        questionRow = recycled(R.id.lvInteractionMultipleExplanation, questionRow, 1);
+        assertFalse(painted(questionRow.findViewById(R.id.btnInteractionYes)));
+        assertFalse(painted(questionRow.findViewById(R.id.btnInteractionNo)));
+        assertEquals(activity.getString(R.string.interaction_multiple_counter, 1, 2), counter.getText().toString());
+        questionRow.findViewById(R.id.btnInteractionNo).performClick();
+        assertEquals(activity.getString(R.string.interaction_multiple_counter, 2, 2), counter.getText().toString());
+        assertTrue(next().isEnabled());
+        assertTrue(painted(row(R.id.lvInteractionMultipleExplanation, 0).findViewById(R.id.btnInteractionYes)));
+        assertTrue(painted(row(R.id.lvInteractionMultipleExplanation, 1).findViewById(R.id.btnInteractionNo)));
+        assertFalse(painted(row(R.id.lvInteractionMultipleExplanation, 1).findViewById(R.id.btnInteractionYes)));
+        next().performClick();
+
+        // The manipulation list must rebind the same way. Sending is left to the other tests.
+        assertTrue(shown() instanceof ManipulationFragment);
+        View manipulationRow = row(R.id.lvInteractionMultiple, 0);
+        ((SeekBar) manipulationRow.findViewById(R.id.sbChoice)).setProgress(6);
+        SeekBar rebound = recycled(R.id.lvInteractionMultiple, manipulationRow, 1).findViewById(R.id.sbChoice);
+        assertEquals(3, rebound.getProgress());
+        rebound.setProgress(2);
+        assertEquals(6, slider(R.id.lvInteractionMultiple, 0).getProgress());
+        assertEquals(2, slider(R.id.lvInteractionMultiple, 1).getProgress());
+    }
+
     /**
      * Resetting the toast record before each attempt makes await match only this attempt's failure
      * toast. The activity must stay open after each failure so that the send can be retried.
